When the choose-service layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. The missing-child checks all give a clear message, but this one does not. A wrong root should fail with a clear message that names the layout and the root class actually found.

Today the inflater looks up the confirm button, the empty placeholder and the progress indicator. Once those three are found, it casts the inflated root straight to ConstraintLayout and stores it in rootLayout. That value fills both layout-root slots of DrawerScreenBinding. The comment above the cast admits the weakness: any other root type throws ClassCastException there, not the descriptive exception the rest of the method produces. Every missing child leads to "Missing required view with ID: " plus the resource name. A wrong root only gives the JVM's cast message, which mentions classes but not which layout was inflated.

I want to check the type before the cast and throw an IllegalStateException. Its message names the layout through getResourceName on the layout's resource ID and names the runtime class of the root. I keep the check where the cast sits now, not at the top of invoke. That way the order of failures stays as it is: a missing confirm button, placeholder or progress indicator is still reported first with the same NullPointerException text. Reusing the missing-view NullPointerException would be misleading, because the root exists and only has the wrong type. That is why I use IllegalStateException. I do not try to loosen the binding to accept other roots, because DrawerScreenBinding takes ConstraintLayout in those slots.

The cast after the check stays. It is now safe, and rootLayout is used exactly as before. The comment about the ClassCastException becomes false, so I replace it, and I add a sentence about the root check to the header comment. A correctly built layout with all seven children still produces a ChooseServiceView3, so the factory the view class hands out behaves the same for valid layouts.

Example: a layout whose root is a FrameLayout and which has all children. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Expected ConstraintLayout as root of " followed by the layout's full resource name, then " but found android.widget.FrameLayout". A test should check that message, and also check that a missing confirm button with a wrong root still gives the missing-view NullPointerException.

@@ -4,7 +4,8 @@
  * a time in a fixed order: confirm button, empty placeholder, progress indicator, category
  * selector, service list, title bar and toolbar. The root view serves as the layout root and fills
  * two slots of the binding. The first child that cannot be found ends the lookup and raises an
- * exception that names it.
+ * exception that names it. A root that is not a ConstraintLayout raises an exception that names
+ * the layout and the root class found.
  */
 package chooseservice;
 
@@ -52,9 +53,16 @@
                 ProcessingIndicator progressIndicator = (ProcessingIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view,
                         com.privovik.SquireDapper.R.id.progress_indicator);
                 if (progressIndicator != null) {
-                    // The root is cast without a check, so a layout whose root is not a
-                    // ConstraintLayout throws ClassCastException here and not the missing-view
-                    // exception.
+                    // The root fills the layout-root slots of the binding, so it must be a
+                    // ConstraintLayout. Any other root is reported with the layout's resource
+                    // name and the class found, instead of a bare ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String rootMessage = "Expected ConstraintLayout as root of "
+                                .concat(view.getResources().getResourceName(com.privovik.SquireDapper.R.layout.rib_choose_service))
+                                .concat(" but found ")
+                                .concat(view.getClass().getName());
+                        throw new IllegalStateException(rootMessage);
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     id = com.privovik.SquireDapper.R.id.selectCategory;
                     SelectItemWidget selectCategory = (SelectItemWidget) androidx.viewbinding.ViewBindings.findChildViewById(view,
